When a peer sends HTTP/2 settings, the connection's listener is told every time, even if the frame repeats values already in force or touches only settings the listener ignores. A listener that resizes something on each call does that work for nothing. Let whoever creates the merge job say which settings matter, so the listener is told only when one of those is new or has a different value. Merging, storing, writing and window changes must still happen for every frame. Jobs created as they are today must keep reporting every frame, and asking for a setting outside the ten merged ones should be refused.

The default kind of this task takes a peer's settings, lays them over the connection's current ones, stores the combination, and then schedules a kind 0 task so that the listener sees the result. That last step is unconditional. The call on http2Connection.v sits directly after the assignment to http2Connection.C, and nothing between them asks whether the combination differs from what was there before.

The information needed to ask that question is already at hand. Inside the two loops, previous and incoming are both in scope, each with a presence mask in a and values in b. The second loop visits every setting the peer sent, which is exactly the set of settings that can change, because combined has just been filled from previous. The present code simply overwrites and forgets which of those writes made a difference.

A concrete case shows the cost. Say previous holds setting 4 at 100 and setting 7 at 65535, and the peer sends a frame containing only setting 7 at 65535. Today combined ends up with the same two values, and a listener task is scheduled all the same. If the listener cares only about setting 4, a frame moving setting 7 to 100000 also wakes it for nothing.

The simplest option is a boolean that means tell the listener only when something changed. It handles the first frame in that example but not the second, where something did change and the listener still has no interest in it. A mask handles both, and the code already speaks that language: bit i stands for setting i in the masks both loops test. So I let the creator of the task pass a mask of watched settings, with a named value covering all ten for anyone who wants any change at all.

Another route is to filter in the kind 0 branch, just before the listener is called. That is too late: the task has been queued by then, and it carries only the merged settings, not the previous ones, so it has nothing to compare against. It would need a second payload for a decision that the default branch can make while it already holds both sets of values.

Existing behaviour has to remain the default. The four-argument constructor stays and delegates with a mask of zero, which I define as reporting every frame. Zero is free to carry that meaning, since watching no setting at all is not a useful request. The listener task itself is still built through the four-argument form, which is right, because the mask only matters to the kind that merges.

For the comparison I count a setting as changed in two situations: previous does not have it, or previous has it with a different value. The first matters because a setting that was absent and now arrives explicitly is news, even if its value happens to match some default that applies while it is absent. I prefer one report too many there to guessing about defaults. The presence test also comes first, so the old slot is compared only when it really holds something.

With the example values and a mask of 16, which is the bit for setting 4, the repeated frame leaves changed at 0 and no listener task is scheduled. Setting 7 moving to 100000 gives 128, and 128 and 16 share no bit, so again nothing is scheduled. A frame that lowers setting 4 to 50 gives 16, and the listener is told. With the mask at zero, all three frames are reported, as they are now.

Skipping must never leave the listener with a stale watched value. It cannot, because each frame is compared with the settings in force just before it, and any movement of a watched setting produces a report. When a report does go out, it carries the complete merged settings, so earlier changes to unwatched settings arrive with it. The one thing to be aware of is the very first frame: if it neither adds nor alters a watched setting, a listener with a mask hears nothing. Anyone using the first call as a sign that the peer has answered should keep the default.

Only the scheduling may depend on the mask. The assignment to http2Connection.C and the write through http2Connection.I.a stay outside the condition, because the peer probably expects an answer to every settings frame whether or not it changed anything. The window adjustment described in the class comment is not touched either. The decision is made under the same lock as the merge, so no other frame can slip in between the comparison and the scheduling.

A mask with bits beyond the ten settings can only be a mistake. If such a bit were the only one set, the listener would never hear anything, and that would be hard to trace. I refuse it in the constructor with an IllegalArgumentException that includes the value; a negative number fails the same test because its high bit is set. To keep the check and the loops from drifting apart, the count of ten becomes a named constant that both loops and the full mask use. The full mask is then 1023. For the other kinds a valid mask has no effect, and the comment on the field says so.

The comments need some care. The class comment says that the default kind schedules a kind 0 task, which is only true without a filter or when a watched setting moves, so it gains that condition. The remark beside merged speaks of the listener task as if there always is one, and it should allow for none. The promise that the listener sees settings only after they are stored still holds, since the condition wraps the existing call where it stands.

Tests should pin down both sides of the option. A task built the old way reports a frame that changes nothing. With a mask, a repeated value and an unwatched change schedule no listener task, while a changed watched value and a newly present watched setting each schedule one. In every one of those cases the stored settings must be the merged ones and the write must still happen. Two small checks finish it: 1023 is accepted, and 1024 is refused.

@@ -4,22 +4,51 @@
  * notifies the listener about a stream and resets that stream if an IOException occurs. The
  * default kind merges a peer's settings into the connection's current settings, stores and writes
  * them, adjusts each open stream's write window by the change, and schedules a kind 0 task with
- * the merged value, so the listener sees settings only after they are stored.
+ * the merged value, so the listener sees settings only after they are stored. If the task was
+ * built with a mask of watched settings, the kind 0 task is scheduled only when one of those
+ * settings is new or has a new value; storing, writing and window changes happen regardless.
  */
 package unnamed;
 
 import java.io.IOException;
 
 public final class Http2SettingsTask extends NamedRunnable {
+    // Number of settings that are merged. In every mask, bit i stands for setting i.
+    public static final int SETTING_COUNT = 10;
+
+    // Mask for a listener that wants to hear about a change to any setting, but not about frames
+    // that change nothing.
+    public static final int ALL_SETTINGS = (1 << SETTING_COUNT) - 1;
+
+    // Mask value that turns filtering off, so that every settings frame is reported to the
+    // listener, even one that changes nothing.
+    public static final int REPORT_EVERY_FRAME = 0;
+
     public final int kind;
     public final Object target;
     public final Object argument;
 
+    // Settings whose change is worth a call to the listener, or REPORT_EVERY_FRAME. Only the
+    // default kind reads it; kinds 0 and 1 ignore it.
+    public final int watched;
+
     public Http2SettingsTask(int i, Object obj, Object obj2, String str) {
+        this(i, obj, obj2, str, REPORT_EVERY_FRAME);
+    }
+
+    // A listener with a mask also hears nothing about the first frame of a connection if that
+    // frame neither adds nor alters a watched setting.
+    public Http2SettingsTask(int i, Object obj, Object obj2, String str, int watched) {
         super(str, true);
+        // A bit outside the merged settings could never match, so the listener would wait for a
+        // report that cannot come.
+        if ((watched & ~ALL_SETTINGS) != 0) {
+            throw new IllegalArgumentException("watched has unknown settings: " + watched);
+        }
         this.kind = i;
         this.target = obj;
         this.argument = obj2;
+        this.watched = watched;
     }
 
     @Override // unnamed.NamedRunnable
@@ -62,7 +91,8 @@
                 ActionCallback2 actionCallback2 = (ActionCallback2) this.target;
                 Http2Settings incoming = (Http2Settings) this.argument;
                 // merged carries the combined settings out of the inner lock, so the stored value,
-                // the written value and the listener task all use the same object.
+                // the written value and the listener task, if one is scheduled, all use the same
+                // object.
                 DataHolder merged = new DataHolder(0);
                 Http2Connection http2Connection = (Http2Connection) actionCallback2.second;
                 synchronized (http2Connection.I) {
@@ -74,13 +104,20 @@
                         // incoming frame keeps its old value; e.g. if previous sets 4 and 7 and
                         // incoming sets only 7, combined keeps previous's 4 and takes incoming's
                         // 7.
-                        for (int i = 0; i < 10; i++) {
+                        for (int i = 0; i < SETTING_COUNT; i++) {
                             if ((1 << i & previous.a) != 0) {
                                 combined.b(i, previous.b[i]);
                             }
                         }
-                        for (int i2 = 0; i2 < 10; i2++) {
+                        // Bit i2 of changed marks a setting that previous lacks or holds with
+                        // another value. Only incoming settings can differ, since combined
+                        // starts out with everything previous has.
+                        int changed = 0;
+                        for (int i2 = 0; i2 < SETTING_COUNT; i2++) {
                             if ((1 << i2 & incoming.a) != 0) {
+                                if ((1 << i2 & previous.a) == 0 || previous.b[i2] != incoming.b[i2]) {
+                                    changed |= 1 << i2;
+                                }
                                 combined.b(i2, incoming.b[i2]);
                             }
                         }
@@ -97,7 +134,11 @@
                         }
                         Http2Settings applied = (Http2Settings) merged.value;
                         http2Connection.C = applied;
-                        http2Connection.v.c(new Http2SettingsTask(0, http2Connection, merged, http2Connection.o + " onSettings"), 0L);
+                        // Only the listener call depends on the mask. The settings are stored
+                        // above and written below for every frame.
+                        if (shouldReport(changed)) {
+                            http2Connection.v.c(new Http2SettingsTask(0, http2Connection, merged, http2Connection.o + " onSettings"), 0L);
+                        }
                     }
                     try {
                         http2Connection.I.a((Http2Settings) merged.value);
@@ -124,4 +165,10 @@
         }
         return -1L;
     }
+
+    // Tells whether the listener should hear about a merge that changed the given settings. Unwatched
+    // changes are not lost to it, because the next report carries the complete merged settings.
+    private boolean shouldReport(int changed) {
+        return this.watched == REPORT_EVERY_FRAME || (this.watched & changed) != 0;
+    }
 }
